In the order list, a row whose payment status is not 0, 1, 2 or 3 is given no status label of its own. A recycled row then keeps the label and colour of the order it showed before, which misstates whether something was paid. Such a row should show no status text.

Rework how rows handle their order, so that each row stands on its own rather than sharing state across the adapter. Tapping a row should always open the order displayed in it, even while the list is updating. The four known statuses must keep their present labels and colours.

The core of the problem is the switch on mOrderStatus in bind. Cases 0 to 3 each set a text and a colour on tv_pay_status, and the default branch just breaks. In a RecyclerView the same holder is bound to many orders over time, so doing nothing is not neutral: whatever the view said for the last order stays there for the next one.

Take a holder that first binds an order with status 1 and is then reused for an order with status 7. The first bind sets my_order_payment_success in color_text_gray3. The second bind replaces the time, amount and product details, but the switch falls to default, so the row presents the new order with the success label. Had the earlier order been status 0, the same status 7 would appear as pending payment in colorAccent. What the user reads depends on scroll history, not on the order.

With the new lines, status 7 finds no matching entry and the text of tv_pay_status is cleared, whichever order the holder showed before. Status 1 still gives my_order_payment_success in color_text_gray3, and status 0 still gives my_order_pending_payment in colorAccent. I leave the colour alone in the cleared case, because an empty label paints nothing and every known status sets its colour again when it binds.

I could simply put a clearing call in the default branch, and that would cure the stale label. But the switch repeats the same pair of calls four times with only the resource ids differing, and its status numbers have no names. A small private enum, PayStatus, holding the number, the label and the colour of each status turns that into a table with one line per status. bind is then left with a single decision, known or unknown, and a fifth status later costs one line.

For the lookup I compare an explicit code and do not use the enum's ordinal. The numbers come from getOrderStatus, so they probably originate on a server, and they should not shift because someone reorders the constants. fromCode returns null for anything unmatched. I considered an UNKNOWN constant, but it would need a label resource, and inventing wording for a state nobody has defined is worse than showing nothing. With one caller, a documented null is easy to handle.

The second weakness is where the order lives. mMyOrderViewModel and mOrderStatus are fields of the adapter, and their own comment warns that every bind overwrites them and that they may be read only right after the bind that set them. As bind stands this does no harm, since it writes them and reads them straight away. It is a trap for any later code in the holder, though: after rows for orders A and B have been bound in that sequence, a click handler using the field would open B from either row.

That trap is probably why onClick goes back to the list through getItem(getAdapterPosition()). This has its own gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, or after notifyDataSetChanged until the next layout pass. A tap landing in that window asks getItem for index -1. What the base class does with that still has to be checked, but no order lives at that index, so the tap either throws or dereferences nothing useful.

Moving mMyOrderViewModel into ItemViewHolder settles both points. Each holder remembers the order it was last bound to, and onClick passes that order's number to OrderdetailActivity.launch. If row A is being removed when it is tapped, the present code looks up -1, while the new code opens A, which is what the user saw under their finger. I prefer this to checking for NO_POSITION and returning, because ignoring the tap would be a poorer answer when the right order is already known.

There is a subtle difference to accept. If the list's data changes and the row has not been rebound yet, the present code opens whatever now sits at that position, whereas the new code opens the order still on screen. That is the behaviour asked for. The field is null before the first bind, but the click listener is set inside bind, after the order has been stored, so onClick cannot run on a holder that has no order.

Keeping the name mMyOrderViewModel means the lines that fill in the time, amount and details can stay as they are, since inside the holder the name simply resolves to its own field. mOrderStatus disappears altogether, because the status is only needed once, at the lookup. Both adapter fields are private, so nothing outside the class can depend on them. MyOrderActivity creates the adapter from itself and its RecyclerView, and that constructor is unaffected.

Two comments would become false and have to follow. The file header says bind stores the order and status in adapter-level fields, so it should describe a holder that keeps its own order. The remark in onClick about reading the position at tap time must instead say that the order comes from the last bind. The comment above the switch, with its note on default, gives way to one explaining why an unknown status clears the text.

A test should bind one holder twice. Status 1 followed by 7 must leave tv_pay_status empty, and 7 followed by 0 must bring back my_order_pending_payment in colorAccent, which shows that clearing does not stick. Each of 0, 1, 2 and 3 should be pinned to its label and colour, and -1 is worth including as another unknown value. For taps, binding two holders to different orders and clicking the first should launch with the first order's number, including when its adapter position is already NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's purchase orders as rows showing order time, paid amount, product details and a
  * coloured payment-status label. Tapping a row opens OrderdetailActivity for that order's number.
- * bind stores the current order and its status in adapter-level fields, so these always hold
- * whichever row was bound last, not a particular row.
+ * Each row's holder keeps the order it was last bound to, so rows share no state and a tap opens
+ * the order that the row displays.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -23,12 +23,6 @@
 public class MyOrderAdapter extends ListBaseAdapter<MyOrder> {
 
     private Context mContext;
-    /**
-     * Shared by all holders and overwritten on every bind; read it only right after the bind that
-     * set it.
-     */
-    private MyOrder mMyOrderViewModel;
-    private int mOrderStatus;
 
     public MyOrderAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView);
@@ -50,6 +44,38 @@
     }
 
 
+    /**
+     * The payment statuses that have a label, each with its order status code, text and colour.
+     */
+    private enum PayStatus {
+        PENDING_PAYMENT(0, R.string.my_order_pending_payment, R.color.colorAccent),
+        PAYMENT_SUCCESS(1, R.string.my_order_payment_success, R.color.color_text_gray3),
+        COMPLETED(2, R.string.my_order_completed, R.color.color_text_gray3),
+        PROCESSING(3, R.string.my_order_processing, R.color.color_text_gray3);
+
+        final int code;
+        final int labelRes;
+        final int colorRes;
+
+        PayStatus(int code, int labelRes, int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status with the given code, or null if the code is not a known one.
+         */
+        static PayStatus fromCode(int code) {
+            for (PayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_card;
         TextView tv_card_no;
@@ -57,6 +83,10 @@
         TextView tv_pay_num;
         TextView tv_pay_status;
         RelativeLayout rl_item;
+        /**
+         * The order this row displays, set on every bind.
+         */
+        private MyOrder mMyOrderViewModel;
 
         ItemViewHolder(View view) {
             super(view);
@@ -71,33 +101,19 @@
 
         void bind(int position) {
             mMyOrderViewModel = getItem(position);
-            mOrderStatus = mMyOrderViewModel.getOrderStatus();
             tv_card_no.setText(mMyOrderViewModel.getOrderTime());
             // The amount is inserted into the my_order_pay_count format string, so its wording and
             // currency come from that resource.
             tv_pay_num.setText(mContext.getString(R.string.my_order_pay_count, mMyOrderViewModel.getOrderSum()));
             tv_card_info.setText(mMyOrderViewModel.getProductDetails());
-            // Status 0 is shown in the accent colour, and 1, 2 and 3 in gray with their own
-            // labels. Any other value falls to default and leaves the label and colour untouched.
-            switch (mOrderStatus) {
-                case 0:
-                    tv_pay_status.setText(R.string.my_order_pending_payment);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    break;
-                case 1:
-                    tv_pay_status.setText(R.string.my_order_payment_success);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.color_text_gray3));
-                    break;
-                case 2:
-                    tv_pay_status.setText(R.string.my_order_completed);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.color_text_gray3));
-                    break;
-                case 3:
-                    tv_pay_status.setText(R.string.my_order_processing);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.color_text_gray3));
-                    break;
-                default:
-                    break;
+            // An unknown status clears the text, because a recycled row would otherwise keep the
+            // label of the order it showed before.
+            PayStatus payStatus = PayStatus.fromCode(mMyOrderViewModel.getOrderStatus());
+            if (payStatus == null) {
+                tv_pay_status.setText(null);
+            } else {
+                tv_pay_status.setText(payStatus.labelRes);
+                tv_pay_status.setTextColor(mContext.getResources().getColor(payStatus.colorRes));
             }
             // The holder itself is the listener, and setting it again on each bind replaces the
             // previous one rather than adding another.
@@ -107,9 +123,9 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.rl_item) {
-                // The position is read at tap time, so the order opened matches the row's current
-                // place in the list.
-                OrderdetailActivity.launch(mContext,getItem(getAdapterPosition()).getOrderNo());
+                // The order comes from the last bind, so it is the one on screen even when the row
+                // has no valid position while the list is updating.
+                OrderdetailActivity.launch(mContext, mMyOrderViewModel.getOrderNo());
             }
         }
     }
